The upcoming-anniversaries screen gets the "주년" (elapsed years) text wrong near the turn of the year. The elapsed years are always counted against the year the screen was opened. When the seven-day window runs past 31 December, an anniversary that falls on, say, 1 January of next year shows one year too few. The 개천절, 성탄절 and 불탄일 counts are off by one in the same way. Each listed day should count its years against the calendar year in which that day actually falls, so the list reads correctly in the last week of December.

For every day number in the window, the scan reads the ctable row and takes its solar timestamp, `date_sol`. It cuts out characters 5 to 9 as the month-day used to match atable. The year part of that same value, characters 0 to 3, is thrown away. When the age text is built, every branch calls `Integer.parseInt(y4num)`. `y4num` is formatted from the `Calendar` captured when the activity object is created, so it is always today's year.

That is right as long as all eight scanned days lie in the current year. The window starts at today's number `tdii` and runs to `tdii + 7`, and the day numbers in ctable probably run on across year ends. So on 28 December the window reaches into early January of the next year. Anniversaries found there are counted as if they happened this year.

Take an atable row whose year field starts with "2000", matched on a day whose `date_sol` is 2024-01-01, while today is 2023-12-28. The current code computes 2023 − 2000 and stores "023주년". The anniversary that is actually coming is the 24th, so the new code should give "024주년". A 개천절 entry cannot hit this case, because it falls in October. Still, all the special branches should use the same year source, so that each rule lives in one place and none of them depends on today's date.

The right year is already at hand: it is the first four characters of `date_sol`. The existing comment states that this value is year-month-day. I parse it into an `int` right where `sol_date` is cut, so the year and the month-day come from the same value. I use the solar year rather than the year inside `date_lun`, even for lunar anniversaries. The current code also compares against the solar year (`y4num`), so keeping the solar year changes nothing for days inside the current year. It only fixes the days that cross into the next one.

I could simply swap `y4num` for the new value in the four places it is parsed, but that leaves four near-copies of the same parse-and-format code inside the innermost cursor loop. I would rather move the age rule into a small private method. It takes the anniversary name, the stored start year and the year of the occurrence, and returns the text. The cursor loop then makes a single call, and the rule can be checked on its own with plain values. The method is private and the output format does not change: four digits plus "주년" for the three named holidays, three digits otherwise, " 000주년" when the difference is above 999 or below zero. So a_table's `clm05` values for days within the current year stay exactly as they are today. As before, the stored start year is parsed only on the ordinary path, so the named holidays still do not depend on its contents.

`y4num` stays in use. `FindThisYearsNumber` still builds the `tdsy` prefix from it to find today's row, and that lookup should use today's year. Nothing that callers start this activity with changes; both entry points simply create it with an intent and get the same screen.

Edge cases: a `date_sol` shorter than four characters would already break the existing `substring(5, 10)`, so parsing the leading year adds no new failure mode. When the window stays inside one year, the occurrence year equals `y4num` and every output is the same as before. The header comment describes the elapsed-years text, so I extend it to say which year the count uses.

A test should pin down the helper with concrete values. With start year "2000", occurrence years 2023 and 2024 should give "023주년" and "024주년". 개천절 in 2024 should give "4357주년". A start year after the occurrence year should give " 000주년". An end-to-end check would open the screen with the date set to 28 December and look for a 1 January anniversary counted against the following year.

@@ -2,8 +2,9 @@
  * Builds a list of anniversaries falling between today and seven days ahead. It finds today's
  * number in ctable, scans the following day numbers, and matches each day's solar and lunar
  * month-day against atable. Matches are written to a_table tagged "kn" with a countdown, a weekday
- * and an elapsed-years text. They are then shown through AV_LogAdapter_Kinyumil, sorted by day
- * number. The date fields are captured once, when the activity is created.
+ * and an elapsed-years text counted to the year in which that day falls. They are then shown
+ * through AV_LogAdapter_Kinyumil, sorted by day number. The date fields are captured once, when
+ * the activity is created.
  */
 package com.IxsaTix;
 
@@ -121,6 +122,9 @@
 				// Takes characters 5 to 9, the month-day part of a year-month-day value, so atable
 				// is matched on month and day whatever the year.
 				sol_date = date_sol.substring(5, 10); /* sol_date 월일추출 */
+				// Characters 0 to 3 are the year of this day itself, which is the next year when
+				// the window runs past 31 December; elapsed years are counted to it.
+				int occYear = Integer.parseInt(date_sol.substring(0, 4)); /* 해당일 연도 */
 
 				String date_lun = cursor2.getString(3); /* 음력타임스템프 */
 				lun_date = date_lun.substring(5, 10); /* lun_date 월일추출 */
@@ -189,35 +193,8 @@
 					} else {
 						dday = " 000";
 					}
-					// 나이계산
-					if (k_name.equals("개천절")) {
-						int yn = Integer.parseInt(y4num);
-						int yyyy = yn + 2333;
-						tage = String.format("%04d", yyyy) + "주년";
-
-					} else if (k_name.equals("성탄절(크리스마스)")) {
-						int yn = Integer.parseInt(y4num);
-						int yyyy = yn;
-						tage = String.format("%04d", yyyy) + "주년";
-
-					} else if (k_name.equals("불탄일(석가탄신일)")) {
-						int yn = Integer.parseInt(y4num);
-						int yyyy = yn + 563;
-						tage = String.format("%04d", yyyy) + "주년";
-
-					} else {
-
-						int thisyr = Integer.parseInt(y4num);
-						int lastyr = Integer.parseInt(k_year);
-						int yyyy = (thisyr - lastyr);
-						if (yyyy > 999) {
-							tage = " 000주년";
-						} else if (yyyy < 0) {
-							tage = " 000주년";
-						} else {
-							tage = String.format("%03d", yyyy) + "주년";
-						}
-					}
+					// 나이계산 (해당일이 속한 해 기준)
+					tage = ElapsedYearsText(k_name, k_year, occYear);
 					
 					// 요일표현
 					if (wk.equals("s")) {
@@ -279,6 +256,34 @@
 		mHelper2.close();
 	}
 
+	// ----나이계산: 기념일이 실제로 드는 해를 기준으로 주년을 센다.
+
+	private String ElapsedYearsText(String name, String since, int occYear) {
+
+		if (name.equals("개천절")) {
+			int yyyy = occYear + 2333;
+			return String.format("%04d", yyyy) + "주년";
+
+		} else if (name.equals("성탄절(크리스마스)")) {
+			int yyyy = occYear;
+			return String.format("%04d", yyyy) + "주년";
+
+		} else if (name.equals("불탄일(석가탄신일)")) {
+			int yyyy = occYear + 563;
+			return String.format("%04d", yyyy) + "주년";
+
+		}
+
+		int lastyr = Integer.parseInt(since);
+		int yyyy = (occYear - lastyr);
+		if (yyyy > 999) {
+			return " 000주년";
+		} else if (yyyy < 0) {
+			return " 000주년";
+		}
+		return String.format("%03d", yyyy) + "주년";
+	}
+
 	// ---최종 조회된 기일 리스트뷰 출력
 
 	private void CheckedKinyumilListView() {
